After a code is redeemed successfully, the user details on the invite-code screen stay as they were before the redemption. The only way to update them is the ordinary user request, which brings the loading indicator back and shows "获取用户信息失败" if it fails. Right after "兑换成功", that reads as if the redemption had gone wrong.

Let a caller ask, when redeeming, for the user to be fetched again after success. That follow-up should leave the loading indicator alone and show no message if it fails. Callers who do not ask for it, and the ordinary user request, must behave as they do now.

On a response with code 200, the redemption shows "兑换成功" and calls exchangeSuccess on the view, and then it stops. Nothing in that branch touches the user. A redeemed code probably changes something on the account, so whatever getUserInfoSuccess last delivered is likely to be out of date from that moment.

A view could call getUserInfo from its exchangeSuccess handler, but that request is built for a screen that is waiting on it. It calls showLoading at the start and hideLoading at the end. On an error it shows "获取用户信息失败", and on any code other than 200 it shows the server's msg. Straight after a confirmation, those messages mislead: the redemption has worked, yet the last thing the user reads is a failure.

So the fetch needs a quiet form, and the presenter is the right place for it because it decides what reaches the view. I move the body of getUserInfo into a private loadUser with a quiet flag, and getUserInfo calls it with false. The alternative is a second copy of the chain without the messages, but then the executor, lifecycle binding and disposal would have to be kept in step in two places. One body with four small conditions is easier to keep right.

The refresh has to be something the caller asks for. Doing it after every redemption would send an extra request and an unexpected getUserInfoSuccess to views that exist today. A refreshUser parameter defaulting to false on exChangeCode keeps existing Kotlin calls as they are. Java callers do not get Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method available to them as well.

Take a redemption that returns 200 followed by a user request that returns code 500. Today, a view that calls getUserInfo itself gets "兑换成功", loading shown, loading hidden, and then the msg of the 500 response. With exChangeCode(1234, true), the view gets "兑换成功" and exchangeSuccess, and the 500 only produces a warning in the log. If the user request returns 200 instead, getUserInfoSuccess receives the new data in both cases. A plain exChangeCode(1234) still ends at exchangeSuccess.

Being quiet has to cover hideLoading as well as showLoading. If the user starts a second redemption while the refresh is still running, the loading on screen belongs to that redemption. A refresh that skipped showLoading but still called hideLoading would take it away too early. The error path keeps its Timber.e line in both modes, and a refused quiet refresh logs its code, so a failure the user does not see still leaves a trace.

I start the refresh after exchangeSuccess so that the view finishes its own handling of the redemption before new user data can arrive. If a view closes its screen in that handler, the refresh is still bound to the view's lifecycle and registered through addDispose like any other load, so it should end with the screen. That rests on the base class and still has to be checked. A code other than 200 goes to the branch that shows msg and never starts a refresh. The comments that say every request shows loading, and that a 500 always shows its text, need rewording because a quiet load does neither.

Tests should pin down the calls on the view. For a redemption with refresh, I would check that a successful reload gives exactly one getUserInfoSuccess after exchangeSuccess, and that a reload that throws or returns 500 adds no message and no loading call. Without the option, getUser must not be called at all. A refused redemption with the option set must not call it either. Finally, getUserInfo itself should still show loading, hide it and report both kinds of failure.

@@ -1,8 +1,9 @@
 /*
- * Drives an invite-code view with two independent requests: one fetches the user and one redeems a
- * code. Each follows the same steps: show loading, run the model call on the injected executor,
- * return to the main thread and hide loading. It then routes an error, a code of 200, or any other
- * code to the view.
+ * Drives an invite-code view with two requests: one fetches the user and one redeems a code. Each
+ * follows the same steps: show loading, run the model call on the injected executor, return to the
+ * main thread and hide loading. It then routes an error, a code of 200, or any other code to the
+ * view. A redemption can also ask for the user to be fetched again once it has succeeded; that
+ * fetch runs quietly, without loading and without failure messages.
  */
 package com.drarodex.app.mvp.presenter
 
@@ -37,22 +38,39 @@
     }
 
     fun getUserInfo() {
-        mRootView?.showLoading()
+        loadUser(false)
+    }
+
+    /**
+     * Fetches the user and passes it to the view on code 200. With [quiet] set, the loading
+     * indicator is left alone and a failure is only logged, so that a refresh after a redemption
+     * cannot be mistaken for a failed redemption.
+     */
+    private fun loadUser(quiet: Boolean) {
+        if (!quiet) {
+            mRootView?.showLoading()
+        }
         val disposable = mModel.getUser()
                 .subscribeOn(Schedulers.from(mExecutorService))
                 .compose(SSRxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t, e ->
-                    mRootView?.hideLoading()
+                    if (!quiet) {
+                        mRootView?.hideLoading()
+                    }
                     if (e != null) {
                         Timber.e("error=>$e")
-                        mRootView?.showMessage("获取用户信息失败")
+                        if (!quiet) {
+                            mRootView?.showMessage("获取用户信息失败")
+                        }
                         return@subscribe
                     }
                     // Only code 200 counts as success; a response with, say, code 500 shows its
-                    // own msg text instead of the data.
+                    // own msg text instead of the data, or is just logged when quiet.
                     if (t.code == 200) {
                         mRootView?.getUserInfoSuccess(t.data)
+                    } else if (quiet) {
+                        Timber.w("user refresh refused, code=${t.code}")
                     } else {
                         mRootView?.showMessage(t.msg)
                     }
@@ -61,7 +79,12 @@
 
     }
 
-    fun exChangeCode(code: Int){
+    /**
+     * Redeems [code]. With [refreshUser] set, a successful redemption is followed by a quiet
+     * fetch of the user, which reaches the view through getUserInfoSuccess.
+     */
+    @JvmOverloads
+    fun exChangeCode(code: Int, refreshUser: Boolean = false){
         mRootView?.showLoading()
         val disposable = mModel.exChangeCode(code)
                 .subscribeOn(Schedulers.from(mExecutorService))
@@ -80,6 +103,11 @@
                     if (t.code == 200) {
                         mRootView?.showMessage("兑换成功")
                         mRootView?.exchangeSuccess()
+                        // Started last, so the view has handled the redemption before new user
+                        // data can arrive.
+                        if (refreshUser) {
+                            loadUser(true)
+                        }
                     } else {
                         mRootView?.showMessage(t.msg)
                     }
